An order-history row keeps its grand total and delivery charges only as the raw strings received, so any screen that wants to add, compare or format these amounts has to parse them itself. As text, "10.500" and "10.5" are different values, and blank or malformed values have to be handled separately each time. I'd like the row to also provide these two amounts as numbers. A missing or unreadable amount should come back as clearly absent rather than throwing. The existing string getters, setters and the constructor must keep working exactly as they do now.

Right now the class stores twelve String fields, and both the header comment and the comment above GRAND_TOTAL say that summing or comparing the totals needs parsing by the caller. There is no such parsing anywhere in the class. getGRAND_TOTAL and getDELIVERY_CHARGES return exactly what was passed in or set. The order-history adapter already puts getGRAND_TOTAL() straight into a TextView. As soon as another place needs a numeric total, for sorting, summing a page of orders or formatting with a fixed number of decimals, it will write its own parsing, and each copy will treat null, blank and junk differently.

I want the row to offer a numeric view of those two money fields without touching the stored strings. I'll keep the fields as Strings, because the constructor takes twelve positional Strings and the activity builds rows that way. Changing the field types would break that call, and the string getters are what the adapter displays. So the feature is purely additive: two new getters, getGRAND_TOTAL_AMOUNT and getDELIVERY_CHARGES_AMOUNT, named to sit next to the existing uppercase getters, plus one private static helper, parseAmount, that both use.

The return type is BigDecimal from java.math, which needs one new import. Double would be the obvious shortcut, but these are money values that arrive as decimal text. BigDecimal keeps "10.500" exact and has no binary rounding. It also has compareTo, which solves the comparison problem the field comment already names. I will not call stripTrailingZeros. It would make equals work, but it also turns "100" into 1E+2, and that string form would surprise anyone who prints it. So the documented contract is to compare amounts with compareTo, and I'll say so in the field comment.

For unreadable input the helper returns null, never throws. A null field gives null. A string that is empty after trim gives null. Anything the BigDecimal constructor rejects with NumberFormatException, such as text with a currency prefix or a thousands comma, also gives null. Throwing from a getter that a list adapter may call while binding would crash the whole list for one bad row. Null fits how this class already behaves, since every field simply stays null when null was passed. Surrounding whitespace is trimmed first, because values coming from a network response sometimes carry it.

Two examples. With GRAND_TOTAL "10.500" and DELIVERY_CHARGES " 2 ", the current getters return "10.500" and " 2 ", and "10.500".equals("10.5") is false. With the new getters, getGRAND_TOTAL_AMOUNT returns 10.500 and compares as 0 against new BigDecimal("10.5"), while getDELIVERY_CHARGES_AMOUNT returns 2 thanks to the trim. With DELIVERY_CHARGES "" or null, the string getter still returns "" or null, and the amount getter returns null.

The amounts are computed on every call, not cached in fields. That way setGRAND_TOTAL and setDELIVERY_CHARGES take effect immediately and there is no second copy to keep in sync. Parsing a short string per bind is cheap. BigDecimal also accepts forms like "-5" and "1e3". I'll leave those alone rather than add rules the data may not need. Deciding whether a negative total is valid belongs to the server, not this holder.

Two comments become false with this change and need rewriting. The header says parsing is left to callers, which will then be true only for the color. The GRAND_TOTAL comment says comparing needs parsing by the caller. Nothing else changes: the constructor, the field order, every existing getter and setter, and what the adapter reads stay as they are. The TB_STATUS checks against "1", "2" and "3" are untouched. TB_STATUS_COLOR stays raw text, because turning it into a color needs platform code this class doesn't use.

A unit test should cover several cases. A normal value like "25.750" parses. Padded " 2 " parses to 2. Blank, null and "KWD 10" each return null without throwing. "10.500" and "10.5" compare as zero. Calling setGRAND_TOTAL after construction changes what getGRAND_TOTAL_AMOUNT returns. The test should also confirm that getGRAND_TOTAL still returns the original string unchanged.

@@ -3,9 +3,12 @@
  * color, mobile, full address, delivery, grand total, delivery charges, delivery gift, recipient
  * name and date. There is no no-argument constructor and no field initialiser, so every value
  * comes from the constructor and stays null wherever null was passed. Totals and colors are kept
- * as raw text, so parsing is left to callers.
+ * as raw text; the grand total and delivery charges can also be read as decimal amounts, while
+ * parsing the color is still left to callers.
  */
 package com.torbemex.ak_flower_shop.data.network.model;
+
+import java.math.BigDecimal;
 
 public class ItemOrderHistoryModel {
     /**
@@ -23,8 +26,9 @@
     String TB_FULL_ADDRESS;
     String TB_DELIVERY;
     /**
-     * Grand total and delivery charges are strings, so summing or comparing them needs parsing by
-     * the caller; as text, "10.500" and "10.5" are not equal.
+     * Grand total and delivery charges are stored as the strings received; as text, "10.500" and
+     * "10.5" are not equal. The amount getters parse them into BigDecimal values, which should be
+     * compared with compareTo rather than equals.
      */
     String GRAND_TOTAL;
     String DELIVERY_CHARGES;
@@ -123,6 +127,20 @@
         this.DELIVERY_CHARGES = DELIVERY_CHARGES;
     }
 
+    /**
+     * Grand total as a decimal amount, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getGRAND_TOTAL_AMOUNT() {
+        return parseAmount(GRAND_TOTAL);
+    }
+
+    /**
+     * Delivery charges as a decimal amount, or null when they are null, blank or not a valid number.
+     */
+    public BigDecimal getDELIVERY_CHARGES_AMOUNT() {
+        return parseAmount(DELIVERY_CHARGES);
+    }
+
     public String getTB_DELIVERY_GIFT() {
         return TB_DELIVERY_GIFT;
     }
@@ -146,4 +164,23 @@
     public void setTB_DATE(String TB_DATE) {
         this.TB_DATE = TB_DATE;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace; returns null instead of
+     * throwing so that one malformed row does not break callers that read many rows.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
